The settings screen decides twice which staff modes have nothing to tune. The constructor gives Copy, Cut and Paste zero rows, and rendering checks the same three modes again by name. Rendering also builds the size text before it knows whether it will be shown. If one list changes and the other does not, the screen can draw a size line with no rows. Rendering should follow the row count instead, so there is a single place that decides which modes have extents.

Today the constructor sets `rows` with a switch: COPY, CUT and PASTE give 0, EXCHANGE gives 4, and everything else gives 6. Later, `render` asks `mode == StaffMode.PASTE || mode == StaffMode.COPY || mode == StaffMode.CUT` to choose between the mode note and the size line with its value columns. Both places express one fact: these modes have no extents. Nothing ties the two lists together, so a mode added to the zero-row case but not to the render check would get a size line and no rows. A mode added the other way round would show a note above rows of − and + buttons that have no labels. On top of that, `render` builds the whole `size` component, choosing between `size_surface` and `size` and filling in the offsets and `range`, on every frame. It does so before the branch, even in the three modes that throw it away.

The simplest single source is `rows` itself. It is already the field that `init` uses to decide how many button rows exist, and `top()` uses it for layout. So `rows == 0` is exactly "this screen has nothing to tune". I could pull the mode test out into a helper that both the constructor and `render` call. That would still leave `rows` and the helper as two things to keep in step, and `rows` is what actually drives the buttons. Keying the note off `rows == 0` makes the note and the buttons agree by construction.

With that condition in place, `render` can draw the note and return early. It then builds `size` only on the path that uses it, and the loop over the rows no longer sits inside an `else`. The early return is safe because the branch is the last thing in `render`, so nothing after it would be skipped. The comment above the constructor switch reads "Copy/Paste have no extents to tune" and leaves out Cut. It also needs to say that the note in `render` now depends on that zero, so that whoever edits the switch knows what it controls.

Take a COPY staff first. Today `rows` is 0. `render` builds a `size` component from the offsets and `range`, and the explicit mode test then picks the note `screen.magic_building_staffs.copy_note` at `top - 20`. Afterwards `rows == 0` picks the same note at the same position and returns without building `size`. An EXCHANGE staff has `rows` of 4 both before and after. It draws the `size_surface` line using left plus right plus one and up plus down plus one, then four labelled value columns, exactly as now. BUILD and DESTRUCTION keep their six rows and the three-axis `size` line.

What the user sees does not change: the same modes get a note and the same modes get sizes and rows. A test should open the screen with Copy, Cut and Paste staffs and check that rendering draws the note and no value columns. It should also check that Exchange still gets four rows and the other building modes get six. SettingsScreenTest already opens the screen with a staff, so it is probably the natural home for these cases.

@@ -68,7 +68,8 @@
                     : mode == StaffMode.DESTRUCTION ? 16 : 15;
         }
         fuzzy = StaffItem.isFuzzy(staff);
-        // Copy/Paste have no extents to tune.
+        // Copy, Cut and Paste have no extents to tune. render() shows their mode note whenever rows
+        // is 0, so this switch alone decides which modes get rows.
         rows = switch (mode) {
             case COPY, CUT, PASTE -> 0;
             // Exchange gets only the first four rows (up, down, left, right), matching its
@@ -169,6 +170,14 @@
         g.drawCenteredString(this.font,
                 Component.translatable("screen.magic_building_staffs.settings_mode", mode.displayName()),
                 cx, top - 34, 0xFFFFFF);
+        if (rows == 0) {
+            // Nothing to tune: only the mode note is drawn, with no size line or value columns.
+            g.drawCenteredString(this.font,
+                    Component.translatable("screen.magic_building_staffs."
+                            + mode.getSerializedName() + "_note"),
+                    cx, top - 20, 0xAAAAAA);
+            return;
+        }
         // Sizes count the clicked block itself, hence the +1: left 2 and right 3 give a width of
         // 6.
         Component size = isExchange()
@@ -176,22 +185,13 @@
                         offsets[2] + offsets[3] + 1, offsets[0] + offsets[1] + 1, range)
                 : Component.translatable("screen.magic_building_staffs.size",
                         offsets[2] + offsets[3] + 1, offsets[0] + offsets[1] + 1, offsets[4] + offsets[5] + 1, range);
-        // These modes have 0 rows, so only the note is drawn, with no size line or value columns.
-        if (mode == StaffMode.PASTE || mode == StaffMode.COPY || mode == StaffMode.CUT) {
-            // Nothing to tune: show a mode note instead of the size.
-            g.drawCenteredString(this.font,
-                    Component.translatable("screen.magic_building_staffs."
-                            + mode.getSerializedName() + "_note"),
-                    cx, top - 20, 0xAAAAAA);
-        } else {
-            g.drawCenteredString(this.font, size, cx, top - 20, 0xAAAAAA);
-
-            for (int i = 0; i < rows; i++) {
-                int y = top + i * ROW + 6;
-                g.drawString(this.font, Component.translatable("screen.magic_building_staffs." + KEYS[i]),
-                        cx - 90, y, 0xFFFFFF);
-                g.drawCenteredString(this.font, String.valueOf(offsets[i]), cx + 50, y, 0x7FD8FF);
-            }
+        g.drawCenteredString(this.font, size, cx, top - 20, 0xAAAAAA);
+
+        for (int i = 0; i < rows; i++) {
+            int y = top + i * ROW + 6;
+            g.drawString(this.font, Component.translatable("screen.magic_building_staffs." + KEYS[i]),
+                    cx - 90, y, 0xFFFFFF);
+            g.drawCenteredString(this.font, String.valueOf(offsets[i]), cx + 50, y, 0x7FD8FF);
         }
     }
 
